The waiting ripple always pulses on a fixed three-second cycle, and the only way to make it faster or slower is to edit the class. A screen that wants a quicker or calmer pulse, for example an outgoing call versus an incoming one, cannot ask for it. Callers should be able to set the ripple period in milliseconds through setRippleDuration and read it back through getRippleDuration. The four ripples should stay evenly staggered across the new period. A change made while the ripple is running should take effect at once, without the caller stopping and restarting it. Non-positive periods should be rejected.

The layout builds everything once, in its two-argument constructor. That constructor adds four full-size circle views below any later children. For each one it creates three ObjectAnimators for scaleX, scaleY and alpha, passes them through the static helper repeating, and collects them into a single AnimatorSet that startRipple and stopRipple drive. The helper hard-codes the period with setDuration(DURATION), and the stagger delay is computed from the same constant as i * DURATION / RIPPLE_COUNT. The ripple speed is therefore baked in at construction time, and nothing public can change it.

The fragment that uses this layout only calls startRipple and stopRipple. Those two entry points have to keep behaving exactly as they do now, and the default has to stay at 3000 ms so that screen looks the same.

To make the period adjustable, the duration has to become per-instance state instead of a constant. I turn DURATION into DEFAULT_DURATION and add an int field duration that starts at that value. The stagger and the animator duration both have to read this field, because a faster pulse with the old 750 ms steps would bunch the ripples together and break the even spacing. The header comment already promises that spacing, and it should keep holding.

One approach the code suggests is to loop over the existing animators and call setDuration and setStartDelay on each. But the set owns them only as a flat list, and the constructor does not keep them anywhere else. Changing an animator's timing while the set is running is also unreliable. Rebuilding the whole set is simpler and clearer. So I move the animator-building loop out of the constructor into a private buildAnimatorSet method. It walks rippleViews, creates the three animators per view with the current duration, and returns a fresh AnimatorSet. The constructor keeps only the view creation and then assigns animatorSet = buildAnimatorSet(). The repeating helper gains a duration parameter and stays static, since it still touches only the animator it is given.

The new setRippleDuration(int) throws IllegalArgumentException for zero or negative values. A zero-length repeating animator would spin pointlessly, and a negative one is meaningless. If the value equals the current duration, it returns early, so repeated calls cost nothing. That mirrors how the rippling flag makes repeated start and stop calls harmless. Otherwise it stores the value and rebuilds the set. If the ripple is running, it ends the old set before rebuilding and starts the new one afterwards.

The setter does not touch the rippling flag or the visibility of the ripple views. The views are already visible while rippling and invisible otherwise, and a duration change should not alter either state. A matching getRippleDuration lets a caller read the value back.

An example with the default shows the behaviour is unchanged. With 3000 ms the delays are 0 * 3000 / 4 = 0, then 750, 1500 and 2250 ms, each ripple growing from 0.2 to full size over 3000 ms. This matches the present code, whose comment states exactly these delays. After setRippleDuration(2000), the delays become 0, 500, 1000 and 1500 ms and each cycle lasts 2000 ms. Today there is no call that gives anything but the 3000 ms timing. An odd value such as 1001 gives delays 0, 250, 500 and 750 through integer division. That is close enough to even spacing for a visual effect, and the current expression divides the same way.

There are two edge cases in the running state. Calling setRippleDuration between stopRipple and startRipple only swaps the idle set, so the next startRipple starts the new one. Calling it while running ends the old set, which leaves every view at its end values: scale 1 and alpha 0, so nothing visible flashes. The new set then starts with the same staggered delays as a fresh startRipple. This is the same sequence as a stopRipple followed by a startRipple, minus the visibility toggling. Calling it before the layout is attached is also fine, because nothing starts until startRipple.

The comments have to follow the code. The file header says the circles scale and fade "over three seconds". That becomes three seconds by default, or the period set through setRippleDuration. The stagger comment moves into buildAnimatorSet and now states the rule, equal steps of one period, with the default delays as its example. The comment in repeating says the set only stops when stopRipple ends it. That is no longer the whole truth, so it now also mentions a change of duration.

The List<Animator> local leaves the constructor and lives in buildAnimatorSet. The imports stay as they are, since Animator, AnimatorSet, ObjectAnimator, ValueAnimator, List and ArrayList are all still used.

A test should pin down several things. A fresh instance reports 3000 from getRippleDuration. After setRippleDuration(2000), the child animators of the set report duration 2000 and start delays 0, 500, 1000 and 1500. Zero and negative values throw. Setting a new duration while rippling leaves the set running and the ripple views visible, and setting it while stopped leaves the set not started. A check that startRipple and stopRipple still toggle visibility and running state as before guards the fragment's use.

@@ -1,6 +1,7 @@
 /*
  * Layout that paints a repeating ripple under its children. Four full-size circle views each scale
- * up and fade out over three seconds, starting a quarter period apart. startRipple shows them and
+ * up and fade out over three seconds by default, or over the period set through setRippleDuration,
+ * starting a quarter period apart. startRipple shows them and
  * starts the single AnimatorSet, and stopRipple ends the set and hides them. The rippling flag
  * makes repeated calls to either method do nothing.
  */
@@ -26,7 +27,8 @@
 public class RippleBackground extends RelativeLayout {
 
 	private static final int RIPPLE_COUNT = 4;
-	private static final int DURATION = 3000;
+	private static final int DEFAULT_DURATION = 3000;
+	private int duration = DEFAULT_DURATION;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<RippleView> rippleViews = new ArrayList<RippleView>();
 	private AnimatorSet animatorSet;
@@ -39,7 +41,6 @@
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0x663F88C5);
-		List<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
 			RippleView rippleView = new RippleView(context);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -48,23 +49,33 @@
 			addView(rippleView, i, params);
 			rippleView.setVisibility(View.INVISIBLE);
 			rippleViews.add(rippleView);
-			// Staggered start: with 3000 ms and four ripples the delays are 0, 750, 1500 and 2250
-			// ms.
-			long delay = i * DURATION / RIPPLE_COUNT;
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 0.2f, 1f), delay));
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 0.2f, 1f), delay));
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay));
 		}
-		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animators);
+		animatorSet = buildAnimatorSet();
 	}
 
-	private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-		// Repeats without end, so the set only stops when stopRipple ends it.
+	private AnimatorSet buildAnimatorSet() {
+		List<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < RIPPLE_COUNT; i++) {
+			RippleView rippleView = rippleViews.get(i);
+			// Staggered start: the delays split one period into RIPPLE_COUNT equal steps, so with
+			// the default 3000 ms they are 0, 750, 1500 and 2250 ms.
+			long delay = i * duration / RIPPLE_COUNT;
+			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 0.2f, 1f), delay, duration));
+			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 0.2f, 1f), delay, duration));
+			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay, duration));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		return set;
+	}
+
+	private static ObjectAnimator repeating(ObjectAnimator animator, long delay, int duration) {
+		// Repeats without end, so a set only stops when stopRipple or a change of duration ends
+		// it.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(delay);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		return animator;
 	}
 
@@ -88,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long one ripple takes to grow and fade, in milliseconds. The start delays between
+	 * the ripples follow the new period. A running ripple restarts at once at the new speed.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (duration == this.duration) {
+			return;
+		}
+		this.duration = duration;
+		if (rippling) {
+			animatorSet.end();
+		}
+		animatorSet = buildAnimatorSet();
+		if (rippling) {
+			animatorSet.start();
+		}
+	}
+
+	public int getRippleDuration() {
+		return duration;
+	}
+
 	private class RippleView extends View {
 
 		RippleView(Context context) {
